When the empty saved bill tag field gains or loses focus, its title animates between two sizes. If the focus changes back before that animation has finished, the title jumps to the far end of the range and moves from there, while the interrupted animation keeps updating the same title. This happens whenever someone taps quickly between inputs, and it shows as a flicker. A focus change that interrupts the animation should carry on from the value the title has at that moment, and only one animation should drive the title at a time. Uninterrupted focus changes should look as they do today.

The title of the saved bill tag field behaves as a floating hint while the field is empty. On focus the listener runs a `ValueAnimator` from 13 to 12, on blur it runs one from 12 to 13, and each takes 200 ms. Every frame goes to a `HintAnimationListener` built for the title, which probably applies the value as the text size. The start value depends only on `hasFocus`, and the animator is started and then forgotten.

That is correct only if the previous animation has already finished. Nothing guarantees this, because a focus change can arrive at any time, and 200 ms is long enough for a quick second tap. `BillPaymentFragment` installs this listener on two inputs, with `arrowId` 1 on `inputField` and `arrowId` 0 on `inputFieldTwo`, so moving focus back and forth between them is ordinary use of the screen.

Take an empty field that gains focus and loses it again 50 ms later. With the default accelerate-decelerate interpolator, the focus animation has reached about 12.85 by then. The present code starts the blur animation at 12, so the title drops by about 0.85 in a single step before it grows again. The focus animation also keeps running for another 150 ms. Another 50 ms later it produces 12.5 while the blur animation produces about 12.15, and both values are sent to the same title. The one delivered last in the frame wins, and the other is wasted work.

With the new code, the blur finds the focus animation still running, reads 12.85 from it, cancels it and animates from 12.85 to 13. There is no jump, and no second animator is left writing to the title. If the focus animation has already finished when the blur arrives, the start value is 12 and the end value is 13, exactly as now.

To do this, the listener has to remember the animator it started last, so I keep it in a private `titleAnimator` property. Only an animator that is still running supplies a start value. I considered using the last value of a finished animator too, but that would assume nothing else changes the title between two focus changes, and I would have to check that in the fragment first. Restricting it to the running case fixes the interruption and leaves every settled case on the existing endpoints.

The obvious alternative is to call `reverse()` on the running animator. It reads well, but it assumes that each animation goes in the opposite direction to the one before. That does not always hold here, because a focus change with text in the field starts no animation, so two consecutive animations can have the same direction. Working out the target from `hasFocus` and the start from the current value is correct whichever direction came before. It also keeps fetching the title through `BillPaymentFragment.getBinding` each time an animation starts.

The duration needs a decision as well. If the remaining 0.15 or so still took 200 ms, the title would crawl back noticeably slower than it left. I therefore scale the time by the distance left to cover, which gives about 29 ms in the example. The full distance from 12 to 13 still gives 200 ms. If the interruption comes before the title has moved at all, the distance is 0 and so is the duration. `ValueAnimator` accepts a duration of 0 and goes straight to the end value. Taking the absolute distance matters because a negative duration would be rejected.

The check for an empty field stays in front of all this, and I deliberately do not cancel anything when the field has text. Suppose someone focuses the empty field, types a character at once and leaves within 200 ms. The focus animation should then still run to 12, because that is where the title belongs above a filled field. Cancelling there would freeze the title partway. The comment at that spot says the title keeps its last value when there is text, which is not quite accurate while an animation is running, so I reword it.

Keeping the animator means the listener indirectly holds the title through the animator's update listener. The class comment says that views are fetched on every use rather than held, so it has to mention this exception. I do not expect a leak from it, because the listener itself is attached to an input of the same screen and should live about as long as that view. The values 12 and 13 are now used in more than one calculation, so I give them and the 200 names in a private companion object.

A test should pin down the interrupted case first: focus an empty field, advance the clock by 50 ms, send a blur, and check that the next title value is not below the one just before the blur and that it settles at 13. The mirrored case, a blur interrupted by a focus, should settle at 12. An uninterrupted focus should still start at 13 and take 200 ms. One more case should enter text during the focus animation, send a blur, and check that the title still reaches 12.

@@ -3,7 +3,9 @@
  * 0 restyles the saved bill tag field and its title, and 1 opens the saved bills popup on focus.
  * The fragment is reached through the untyped target, so the listener must be built with a
  * BillPaymentFragment. Each view is fetched again from BillPaymentFragment.getBinding on every use
- * rather than held. Any other arrowId throws NullPointerException.
+ * rather than held, except that the last title animation, which refers to the title, is kept so that
+ * a focus change arriving before it ends can take over from it. Any other arrowId throws
+ * NullPointerException.
  */
 package unnamed
 
@@ -14,8 +16,13 @@
 import app.util2.setViewSize
 import org.gartelio.ava.R
 import org.gartelio.ava.ui.bill.payment.BillPaymentFragment
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class BillTagFocusListener(private val arrowId: Int, private val target: Any) : View.OnFocusChangeListener {
+    // The title animation started last, which may have finished already. Only used for arrowId 0.
+    private var titleAnimator: ValueAnimator? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // A target of any other type fails here with ClassCastException, and requireContext below
         // also needs the fragment to still be attached.
@@ -68,17 +75,9 @@
                 }
                 // the title acts as a floating hint only while the tag field is empty
                 if (BillPaymentFragment.getBinding(fragment).savedBillTagEdt.text.toString().isEmpty()) {
-                    // Runs from 13 to 12 on focus and from 12 to 13 on blur over 200 ms, handing
-                    // each frame to HintAnimationListener for the title. When the field has text,
-                    // no animation runs, so the title keeps its last value.
-                    ValueAnimator.ofFloat(
-                        if (hasFocus) 13f else 12f,
-                        if (hasFocus) 12f else 13f
-                    ).apply {
-                        duration = 200
-                        addUpdateListener(HintAnimationListener(BillPaymentFragment.getBinding(fragment).savedBillTagTitleTv))
-                        start()
-                    }
+                    // When the field has text, no new animation starts, but one that is already
+                    // running still goes on to its end value.
+                    animateTagTitle(fragment, hasFocus)
                 }
             }
             1 -> {
@@ -91,4 +90,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Runs from 13 to 12 on focus and from 12 to 13 on blur over 200 ms, handing each frame to
+    // HintAnimationListener for the title. If the previous animation is still running, it is
+    // cancelled and the new one starts from the value it had reached, with a duration in
+    // proportion to the distance left.
+    private fun animateTagTitle(fragment: BillPaymentFragment, hasFocus: Boolean) {
+        val running = titleAnimator?.takeIf { it.isRunning }
+        val restingValue = if (hasFocus) TITLE_BLURRED else TITLE_FOCUSED
+        val from = running?.animatedValue as? Float ?: restingValue
+        val to = if (hasFocus) TITLE_FOCUSED else TITLE_BLURRED
+        running?.cancel()
+
+        val distanceLeft = abs(to - from) / (TITLE_BLURRED - TITLE_FOCUSED)
+        titleAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (TITLE_ANIMATION_MS * distanceLeft).roundToLong()
+            addUpdateListener(HintAnimationListener(BillPaymentFragment.getBinding(fragment).savedBillTagTitleTv))
+            start()
+        }
+    }
+
+    private companion object {
+        const val TITLE_FOCUSED = 12f
+        const val TITLE_BLURRED = 13f
+        const val TITLE_ANIMATION_MS = 200
+    }
 }
